Switching coin or network quickly on the deposit screen can leave the QR code or limits of the earlier choice showing, because a slow earlier response is still delivered after the newer one. Only the most recent request of each kind should reach the screen, so users see details matching their selection.

Both observers do one thing in `onSubscribe`: they pass the `Disposable` to `addDisposable`. That lets the presenter track the request, but nothing connects it to a later request of the same kind. The header says a response is forwarded as long as `MvpRef` holds a view, so whichever response arrives last decides what the user sees. The deposit dialog calls `loadDepositLimit(symbol, currentNet)`, so the chain type follows the network chosen there, and a quick change of network probably leaves two limit requests running at once.

Take `loadDepositLimit` for one symbol with chain type 1 and then with chain type 2, where the second answer comes back first. Under the present lines the view gets the limits for 2 and then those for 1, and stays on the wrong ones. With the new lines, subscribing for 2 disposes the request for 1, so only the limits for 2 are delivered. `generateQrCode` behaves the same way, and there a stale result means an address for a network the user has left.

I keep the latest `Disposable` of each kind in its own field and dispose the previous one when the next subscribes. Comparing symbol and chain type when a response arrives would also work, but it would leave the outdated request running and would let two identical requests both deliver. A single shared field would be wrong, because asking for limits would then cancel the QR code, and the header promises the two requests are independent. Clearing everything the presenter tracks has the same fault.

Disposing a request that has already finished is harmless, so the fields need no reset. A superseded request no longer reports an error or completion either; whether `BaseObserver` relies on those callbacks, for a loading indicator say, still has to be checked. A test should start two requests of one kind, answer them in reverse order and expect only the second result, then confirm that a limit request leaves a pending QR code request alone.

@@ -5,7 +5,8 @@
  * and subscribes an anonymous BaseObserver. That observer registers its Disposable with the
  * presenter in onSubscribe. It casts the emitted object to the expected response type and forwards
  * it only while MvpRef holds a view. The two requests are independent and may be made in any
- * order.
+ * order. A newer request of one kind cancels the unfinished one of the same kind before it, so a
+ * late response cannot overwrite a newer one.
  */
 package wallet.presenter;
 
@@ -29,6 +30,10 @@
  * 充值 - 二维码
  */
 public class DepositPresenter extends BasePresenter<DepositWithdrawView> implements Presenter {
+    // The latest request of each kind, kept apart so that one kind never cancels the other.
+    private Disposable qrCodeRequest;
+    private Disposable limitRequest;
+
     public DepositPresenter(DepositWithdrawView MvpView, Context context) {
         super(MvpView, context);
     }
@@ -42,6 +47,11 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // An earlier QR code may belong to another symbol or chain type.
+                if (qrCodeRequest != null) {
+                    qrCodeRequest.dispose();
+                }
+                qrCodeRequest = d;
                 addDisposable(d);
             }
 
@@ -68,6 +78,11 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Earlier limits may belong to another symbol or chain type.
+                if (limitRequest != null) {
+                    limitRequest.dispose();
+                }
+                limitRequest = d;
                 addDisposable(d);
             }
 
